Reduce nodes using L2Norm are always tiled against a fixed per-dimension limit. This happens even though the stage can already derive a tighter limit from the node's exponents. Allow the stage to be built so that L2Norm uses that derived limit. By default, today's behaviour should stay unchanged.

When replaceOne picks its per-dimension limit, it uses MAX_L1_SLICE_REDUCE_L2_NORM (2000) for L2Norm and BIG_DIM_LIMIT for everything else. The class also has getL2NormDimLimit, which works out how many elements the accumulator shift can take from expIn, nofElementsSum and expOut. Nothing calls it, so a node with small exponents is still only tiled at 2000. Narrow nodes like that probably overflow the partial sums well before that size. There is no way to opt into the derived limit.

The stage is constructed without arguments and drives the static replaceAll/replaceOne pair. I want a constructor flag that exec passes down, plus static overloads that take it. The existing no-argument constructor and the existing static signatures should delegate with false, so the current caller keeps getting the same graph. I could switch L2Norm to the derived limit unconditionally. That would silently change the tiling of every existing L2Norm network, so an opt-in is safer. A mutable static limit would leak across stage instances, which is another reason to use the constructor flag.

With the flag on, only the L2Norm branch of the dimLimit choice changes. Sum, Mean and Max still use BIG_DIM_LIMIT. The derived limit is between 4 and 16384, and sliceSize is min(..., dimLimit - 1), so the limit never caps the slice below 3 and cannot by itself make nofTiles infinite. The L2Norm expOutTile uses ceil(log2(sliceSize)), so it follows the smaller slices automatically. A test should check that the default constructor and the two-argument replaceOne give identical graphs. It should also check that with the flag on, an L2Norm node whose reduced dimension lies between the derived limit and 2000 gets tiled.

Take expIn 4, nofElementsSum 64, expOut 3. Then BO is 6, lutInExp is 14, lutExpOut is 3, deltaExp is 12 - 9 = 3, and the derived limit is 2^5 = 32. Take a reduced dimension of size 64 with dims list [2]. Today 64 < 2000, so the dimension check never triggers tiling. With the flag, 64 >= 32 makes dimension 2 the slice dimension, and sliceSize becomes min(floor(MAX_ELEMENTS_SUM / 1), 31). That gives 31, assuming the halved hardware limit is probably above 31. The result is three tiles of 31, 31 and 2.

@@ -43,19 +43,34 @@
 	private static int BIG_DIM_LIMIT =(int) Math.pow(2, 14);
 	private static final int MAX_L1_SLICE_REDUCE_L2_NORM = 2000;
 
+	private final boolean useDerivedL2NormLimit;
+
 	public ReduceSumSplitReduceDim() {
+		this(false);
+	}
+
+	/**
+	 * @param useDerivedL2NormLimit when true, L2Norm nodes use getL2NormDimLimit instead of the
+	 *                              fixed MAX_L1_SLICE_REDUCE_L2_NORM limit.
+	 */
+	public ReduceSumSplitReduceDim(boolean useDerivedL2NormLimit) {
 		super("ReduceSumSplitReduceDim");
+		this.useDerivedL2NormLimit = useDerivedL2NormLimit;
 	}
 
 	@Override
 	public NodeGraph exec(NodeGraph inGraph) {
 		writeInGraph(inGraph);
-		NodeGraph outGraph = replaceAll(inGraph);
+		NodeGraph outGraph = replaceAll(inGraph, useDerivedL2NormLimit);
 		writeOutGraph(outGraph);
 		return outGraph;
 	}
 
 	public static NodeGraph replaceAll(NodeGraph inGraph) {
+		return replaceAll(inGraph, false);
+	}
+
+	public static NodeGraph replaceAll(NodeGraph inGraph, boolean useDerivedL2NormLimit) {
 		TestOptions.getInstance().logger.info("Starting Convertion of ReduceSum Fln");
 		NodeGraph outGraph = new NodeGraph(inGraph);
 		List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, ReduceSb.class.getSimpleName());
@@ -63,13 +78,17 @@
 		// because replaceOne may return a new graph.
 		for (int idx = 0; idx < foundTags.size(); idx++) {
 			ReduceSb curNode = (ReduceSb) outGraph.getNodeByTag(foundTags.get(idx));
-			outGraph = replaceOne(outGraph, curNode);
+			outGraph = replaceOne(outGraph, curNode, useDerivedL2NormLimit);
 		}
 
 		return outGraph;
 	}
 
 	public static NodeGraph replaceOne(NodeGraph inGraph, ReduceSb origNode) {
+		return replaceOne(inGraph, origNode, false);
+	}
+
+	public static NodeGraph replaceOne(NodeGraph inGraph, ReduceSb origNode, boolean useDerivedL2NormLimit) {
 		List<Integer> dimsList = origNode.getParamData(ReduceSb.dimsList).getIntList();
 		int expIn = origNode.getParamData(ReduceSb.expIn).getInt();
 		int expOut = origNode.getParamData(ReduceSb.expOut).getInt();
@@ -98,7 +117,9 @@
 
 		int sliceDim = -1;
 
-		int dimLimit = func.equals("L2Norm") ? MAX_L1_SLICE_REDUCE_L2_NORM : BIG_DIM_LIMIT;
+		// L2Norm uses the exponent-derived limit when requested, otherwise the fixed L1 limit.
+		int l2NormDimLimit = useDerivedL2NormLimit ? getL2NormDimLimit(origNode) : MAX_L1_SLICE_REDUCE_L2_NORM;
+		int dimLimit = func.equals("L2Norm") ? l2NormDimLimit : BIG_DIM_LIMIT;
 		// check if tiles are needed
 		boolean needTiles = false;
 
